When a player on the /report cooldown tries to report again, they are always told to wait "1200 mini seconds", however much of the cooldown has already passed. The figure is in ticks, not a time unit players know, and it never counts down, so someone with five seconds left sees the same text as someone who just reported. The refusal should say how many seconds are actually left, so players know when they may report again. Nothing else about the cooldown should change: same length, same close-button reset, same expiry message.

Today the cooldown is just the `reportcoldown` list of names. A successful /report adds the reporter's name. A delayed task scheduled with `1200L` takes it off again and sends "You can report a player, the ticks has been reloaded." The close button removes it early. While the name is listed, the command refuses with a fixed line: "&7Please wait &e1200 &7mini seconds to report other player!". The comment above that line already admits the number is ticks, about 60 seconds at 20 ticks per second. The list records who is cooling down but not since when, so the refusal cannot say anything more precise. That is the root of the problem.

The smallest honest fix is to remember when each name went onto the list. I add a `HashMap<String, Long>` field beside `reportcoldown`, holding the `System.currentTimeMillis()` value taken at the moment the name is added. The refusal then works out the seconds left from that start time and the cooldown length. I keep the list as the thing that decides whether someone is cooling down, because the scheduled task, the close button and the check all go through it. The map only feeds the message. That way the gating behaviour cannot drift from what it is today.

The alternative the code suggests is to drop the list and keep only the map, checking elapsed time instead of membership. That would change who may report. For example, the scheduled task's expiry message relies on `contains` on the list to avoid sending twice, and the close button's reset works by removing from the list. Swapping the mechanism is a bigger change than the task asks for, so I leave the list in charge.

The length 1200 appears as `1200L` in the scheduler call, and the message needs it again in seconds. I pull it into one constant, `REPORT_COOLDOWN_TICKS`, so the two cannot disagree. The scheduler uses the constant, and the helper divides it by 20 to get 60 seconds. The length stays 1200 ticks, so nothing changes for servers. It is a constant, not a config key, because the task is about the message, not about making the length adjustable.

The arithmetic lives in a small package-private helper, `remainingCooldownSeconds(String)`. It takes the whole seconds elapsed by integer division of the millisecond difference and subtracts them from the total. Because elapsed time rounds down, the remainder effectively rounds up: 0.2 seconds after reporting it reports 60, and 59.5 seconds after it reports 1. It never shows 0 while the name is still listed.

If the map has no entry for a listed name, the helper returns the full 60. That should not happen, since the add and the put sit next to each other, but it is a safe fallback. The scheduled task runs on the server tick, which can lag behind the wall clock under load. So a name can still be listed after 60 real seconds. For that case the helper clamps to 1 rather than printing zero or a negative number.

The map has to be cleaned wherever a name leaves the list, or it grows forever. There are exactly two such places. One is the scheduled expiry, which already removes `player.getName()` inside its `contains` check. The other is the close-button branch, which removes `event.getWhoClicked().getName()`. Both also remove the map entry. Adding to the list happens only once, right after the self-report check and before the config write, so the start time is recorded there.

One existing quirk carries over unchanged. If a player closes the menu (leaving cooldown), reports again, and the first report's task then fires, that task removes the fresh cooldown early. It now removes the fresh start time too, so list and map stay consistent. I am not fixing that here, because it is about cooldown length, not the message.

As an example, take a player who reports at time zero and types /report again 15.4 seconds later. Today they read "Please wait 1200 mini seconds to report other player!". With the new lines, elapsed is 15400 / 1000 = 15, so 60 − 15 = 45, and they read "Please wait 45 seconds to report other player!". If they retry after 0.2 seconds, they see 60. If the expiry task is lagging and they retry after 61 seconds, they see 1 instead of −1. The colour codes around the number stay as they are. Only "1200 mini seconds" becomes the computed number followed by "seconds". I also update the two comments that talk about the 1200-tick figure, so they point at the constant.

A test in the same package can pin the helper without a server. Plant a start time 15,400 ms in the past and expect 45. Leave the entry out and expect 60. Plant one 70 seconds old and expect 1. The existing test only touches the static `queue`, which I do not change, so it keeps working. `RemoveTheQueue` and `Core` use only the queue and the no-argument constructor, both unchanged.

@@ -1,6 +1,7 @@
 package com.melvadex.reports;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import main.java.mkremins.fanciful.FancyMessage;
 
@@ -35,6 +36,35 @@
 	 * Names on /report cooldown. The close button takes the clicker off it.
 	 */
 	ArrayList<String> reportcoldown = new ArrayList<String>();
+	/**
+	 * When each name on the cooldown list was put on it, in milliseconds. An entry leaves together
+	 * with its name, so the two stay in step. Only the wait message reads it.
+	 */
+	HashMap<String, Long> reportcooldownStart = new HashMap<String, Long>();
+	/**
+	 * Length of the /report cooldown in ticks, about 60 seconds at 20 ticks per second.
+	 */
+	static final long REPORT_COOLDOWN_TICKS = 1200L;
+
+	/**
+	 * Seconds left on a player's /report cooldown, rounded up. Never below one while the name is
+	 * still on the cooldown list.
+	 */
+	long remainingCooldownSeconds(String name) {
+		long total = REPORT_COOLDOWN_TICKS / 20L;
+		Long start = reportcooldownStart.get(name);
+		if(start == null) {
+			return total;
+		}
+		long elapsed = (System.currentTimeMillis() - start) / 1000L;
+		long left = total - elapsed;
+		// The expiry task runs on server ticks, which can lag behind the clock, so the name may
+		// still be listed after the time is up.
+		if(left < 1L) {
+			return 1L;
+		}
+		return left;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -78,8 +108,9 @@
 				
 				//Check if player in the report cooldown
 				if(reportcoldown.contains(player.getName())) {
-					// The cooldown is 1200 ticks, about 60 seconds at 20 ticks per second.
-					player.sendMessage(Core.Chat("&7Please wait &e1200 &7mini seconds to report other player!"));
+					// The cooldown is REPORT_COOLDOWN_TICKS long. Tell the player how much of it is
+					// left rather than the full length.
+					player.sendMessage(Core.Chat("&7Please wait &e"+remainingCooldownSeconds(player.getName())+" &7seconds to report other player!"));
 					return true;
 				}
 				
@@ -90,6 +121,7 @@
 				}
 				//Add player to the report cooldown list
 				reportcoldown.add(player.getName());
+				reportcooldownStart.put(player.getName(), System.currentTimeMillis());
 				//Add player to the config
 				Core.getInstance().getConfig().set("Reporting."+player.getName()+".To", target.getName());
 				// The key is Reporting.<reporter>.To and holds the target name. A new report by
@@ -303,16 +335,17 @@
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Core.getInstance(), new Runnable() {
 				@Override
 				public void run() {
-					// Runs 1200 ticks after the menu opens. The contains check skips players
-					// already cleared, so the message is never sent twice.
+					// Runs REPORT_COOLDOWN_TICKS after the menu opens. The contains check skips
+					// players already cleared, so the message is never sent twice.
 					if(reportcoldown.contains(player.getName())) {
 						player.sendMessage(Core.Chat("&aYou can report a player, the ticks has been reloaded."));
 						reportcoldown.remove(player.getName());
+						reportcooldownStart.remove(player.getName());
 					}
 					
 				}
 	    		
-	    	} , 1200L);
+	    	} , REPORT_COOLDOWN_TICKS);
 			return true;
 		}
 		
@@ -529,6 +562,7 @@
 			event.getWhoClicked().closeInventory();
 			// Removes the clicker from the cooldown list, so they can report again at once.
 			reportcoldown.remove(event.getWhoClicked().getName());
+			reportcooldownStart.remove(event.getWhoClicked().getName());
 			// There is no return, so the head check below still runs. It cannot match the close
 			// button's name.
 			event.setCancelled(true);
